The connection request button in the person detail header can end up visible even though tapping it does nothing. This happens when the match profile is missing or has no stored id. If the match profile exists but its id is missing, binding the header can crash outright, at the point where it checks whether a request is already pending.

The button should only appear when there is actually someone to send a request to. A profile without a usable id should simply leave the button hidden. Binding should never fail on it. All other visibility rules and the pending state should behave as they do today.

Today `updateRequestButton` pulls `matchProfile` out of the merged view and first hides the button. It then installs a click listener that reads `getRealmId()` only at tap time and silently ignores the tap if either the profile or the id is null. After that, it walks the visibility conditions: the merged view has a match profile, the user is logged in, it is not the own profile, and the status is `UNRELATED`. When all hold, it calls `ViewUtils.setVisible` on the button. Only afterwards, if `matchProfile` is non-null, does it read the id again, for the pending lookup.

There are two concrete problems in those lines. First, the visibility decision never looks at the id, or even at whether `matchProfile` itself is non-null. `hasMatchProfile()` is a separate call, and nothing in this method ties it to `getMatchProfile()` returning something. So the button can be made visible while the listener is guaranteed to do nothing. Second, on the visible path the id goes through `Intrinsics.checkNotNullExpressionValue(realmId, "matchProfile.realmId")`. A match profile whose `getRealmId()` is null therefore throws during binding. This happens right after the button has been made visible, inside the base class's binding pass. The click handler's own comment treats a null id as a normal, tolerated case, so the two halves of the method disagree about whether a null id can happen.

Take an example where the user is logged in, viewing another person, with status `UNRELATED` and a match profile whose id is null. Today this sets the button visible and then throws from the not-null check, so the header never finishes binding. With the fix, the id is resolved once up front to null, the visibility condition fails, and the button stays gone, as the "hidden first" comment intends. Second example: the same situation but with the id "abc". Today and after the fix the button is shown, `isPending("abc")` is consulted, and a tap opens the request screen with "abc". Nothing changes for the normal case.

I resolve the target id once, at the top, next to `matchProfile`: null if the profile is null, otherwise its `getRealmId()`. That single value drives everything. The listener captures it and starts the request screen with it. The visibility chain requires it to be non-null alongside `hasMatchProfile()` and the login check. The pending lookup uses it directly, with no second read and no not-null assertion. Reading it once also means the shown button and the tap always agree on which person the request targets, even if the profile object's id were to change between bind and tap.

I considered only dropping the `checkNotNullExpressionValue` and guarding the pending check with an id null test. That would stop the crash but leave a visible, dead button. That is the same failure in a quieter form, so it is not enough. I also considered checking the id inside the `UNRELATED` branch right before `setVisible`. Putting it into the first condition, beside `hasMatchProfile()`, reads more naturally, because it is part of "is there a match profile to request", and it skips the later lookups when there is nothing to do.

The listener keeps its null check. It is now only reachable while the button is visible, which implies a non-null id. Still, the button object is reused across binds, and keeping the guard costs nothing. `matchProfile` no longer needs to be final, since the listener no longer captures it. The class comment that lists when the button is shown, and the comment on `matchProfile`, both need to mention the id requirement so they stay true.

Edge cases: `mergedPerson` still throws the uninitialized-property error when unset, exactly as before. A pending id still calls `showRequestPending()`. Own profiles, logged-out users and non-`UNRELATED` statuses still leave the button gone. The order of the remaining checks is unchanged, apart from the added id condition. The fragment that checks `headerView instanceof PersonDetailHeaderView` is unaffected, because no signature changes.

A test should bind a person whose merged view reports a match profile with a null id, logged in, not own, `UNRELATED`. It should assert that binding does not throw and the button is gone. A second case should bind with a null match profile while `hasMatchProfile()` is true and assert the same. A third should use a real id marked pending and assert that the button is visible and the pending state is applied.

@@ -5,7 +5,7 @@
  * updateRequestButton, and each of these reads the stored view and throws if bindEntity has not
  * set it yet. The request button opens the connection request screen for the person's match
  * profile. It is shown only to a logged-in user viewing someone else's match profile that has no
- * relation yet.
+ * relation yet and has a stored id to send the request to.
  */
 package de.elmenex.messeapp.core.view.collapsibleheader;
 
@@ -56,21 +56,19 @@
         Intrinsics.checkNotNullParameter(person, "entity");
         PersonProfileView personProfileView = this.mergedPerson;
         if (personProfileView != null) {
-            // May be null, in which case the click handler does nothing.
-            final Person matchProfile = personProfileView.getMatchProfile();
+            // May be null, and so may its stored id; without both there is nobody to send a
+            // request to, so the button stays hidden.
+            Person matchProfile = personProfileView.getMatchProfile();
+            final String targetRealmId = matchProfile != null ? matchProfile.getRealmId() : null;
             // Hidden first, so any failed condition below leaves it gone and the base binding
             // records that there is no button.
             ViewUtils.setGone(getRequestButton());
             getRequestButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Person person = matchProfile;
-                    if (person != null) {
-                        String realmId = person.getRealmId();
-                        // Without a stored id no screen is opened, so the tap is ignored.
-                        if (realmId != null) {
-                            MatchConnectionRequestActivity_.getIntentBuilder(PersonDetailHeaderView.this.getContext()).setTargetPersonId(realmId).start();
-                        }
+                    // The button is only shown with a stored id, so this guard should always pass.
+                    if (targetRealmId != null) {
+                        MatchConnectionRequestActivity_.getIntentBuilder(PersonDetailHeaderView.this.getContext()).setTargetPersonId(targetRealmId).start();
                     }
                 }
             });
@@ -78,7 +76,7 @@
             if (personProfileView2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mergedPerson");
                 throw null;
-            } else if (personProfileView2.hasMatchProfile() && BackendHelper.instance.isLoggedIn()) {
+            } else if (personProfileView2.hasMatchProfile() && targetRealmId != null && BackendHelper.instance.isLoggedIn()) {
                 PersonProfileView personProfileView3 = this.mergedPerson;
                 if (personProfileView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mergedPerson");
@@ -90,16 +88,11 @@
                         throw null;
                     } else if (personProfileView4.getConnectionStatus() == MatchConnectionStatus.UNRELATED) {
                         ViewUtils.setVisible(getRequestButton());
-                        if (matchProfile != null) {
-                            BackendHelper backendHelper = BackendHelper.instance;
-                            String realmId = matchProfile.getRealmId();
-                            Intrinsics.checkNotNullExpressionValue(realmId, "matchProfile.realmId");
-                            // If the backend helper reports this id as pending, the button is
-                            // shown disabled and dimmed with the progress bar, the same state an
-                            // initiated request event produces.
-                            if (backendHelper.isPending(realmId)) {
-                                showRequestPending();
-                            }
+                        // If the backend helper reports this id as pending, the button is shown
+                        // disabled and dimmed with the progress bar, the same state an initiated
+                        // request event produces.
+                        if (BackendHelper.instance.isPending(targetRealmId)) {
+                            showRequestPending();
                         }
                     }
                 }
